Smooth scrolls on this layout manager always put the target item flush against the top of the list. That is the only option. The item cannot be brought to the bottom edge, and it cannot be left a few pixels short of the edge, for example below a toolbar or sticky header that overlaps the list, where it would otherwise be hidden. In a horizontal list the target does not reliably line up with the leading edge either. The manager should let callers pick the edge the target snaps to (start, end, or "just make it visible") and a pixel inset from that edge. By default it should still behave exactly as it does now.

Today `smoothScrollToPosition` builds a `SnapScroller`, gives it the position and starts it. The only thing that shapes where the target lands is `getVerticalSnapPreference`, which returns the bare literal -1. That is `LinearSmoothScroller.SNAP_TO_START`, so in a vertical list the target's top edge ends up exactly at the top of the list's box. No setting on the manager can change that. The scroller also has no notion of an inset, because it relies on the stock `calculateDtToFit`, which aligns view edges with box edges exactly.

The horizontal case is not covered at all. `SnapScroller` does not override `getHorizontalSnapPreference`, so in a horizontal list the stock logic chooses the preference from the direction of the scroll vector. Scrolling forward snaps to the end, scrolling backward snaps to the start, and the file's own promise of "bring the target item to the top edge" is not kept. In a vertical list the horizontal preference does not matter: the smooth scroller computes no horizontal movement when the layout manager cannot scroll horizontally. Overriding it is therefore harmless for the existing vertical use.

I want two pieces of state on the manager: a snap preference and a snap offset in pixels. The preference defaults to `LinearSmoothScroller.SNAP_TO_START` and the offset to 0, so an untouched manager scrolls exactly as before. Each gets a plain getter and setter, because callers must name them. The setter for the preference accepts only the three constants the smooth scroller understands, `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY`. Anything else fails fast with an `IllegalArgumentException`. Passing a stray value through would make the stock `calculateDtToFit` throw in the middle of a scroll, far from the call that caused it. The offset is left unchecked. A negative inset just means the target overshoots the edge, and someone might want that.

The scroller copies both values in its constructor instead of reading the manager's fields on every frame. That way a scroll already in flight keeps the settings it started with, even if a caller changes them, for example while a header collapses. This matches the existing design, where `smoothScrollToPosition` builds a fresh `SnapScroller` for each call. I qualify the outer fields explicitly, `SnappingLinearLayoutManager.this.snapPreference`, because the scroller's own fields share those names.

The inset belongs in `calculateDtToFit`, which is the single place where `LinearSmoothScroller` turns a snap preference into a distance. For the start case I return `boxStart + snapOffset - viewStart`. For the end case I return `boxEnd - snapOffset - viewEnd`. `SNAP_TO_ANY` goes to `super`, because "just make it visible" has no single edge to inset from, so the offset is ignored there. I thought about applying the inset by padding the RecyclerView instead. That would change layout for every child, not only for programmatic scrolls, and it is not something a layout manager should do to its parent. Overriding this one method keeps the change inside the scroller. I name the override's parameter `preference` so it does not shadow the new field.

Two worked examples use a box from 0 to 1000 and a target view spanning 400 to 500. With the current code the start preference gives 0 − 400 = −400, so the view's top lands at 0. With a snap offset of 120 and the start preference, the new code gives 0 + 120 − 400 = −280, so the top lands at 120, just below a 120-pixel header. With the end preference and offset 0 it gives 1000 − 500 = 500, so the bottom lands at 1000, flush with the bottom of the list. With the defaults the new code reproduces −400 exactly.

The file header comment and the javadoc on the inner class both describe the old fixed behaviour. I reword them: targets snap to a configurable edge, the top by default, optionally inset by the offset, and the scroller now reaches the enclosing manager for its snap settings as well as for `computeScrollVectorForPosition`. The comment inside `getVerticalSnapPreference` that explains the literal -1 goes away with the literal. `onRequestChildFocus` and `requestChildRectangleOnScreen` are unrelated to programmatic scrolls and stay as they are.

Tests should check that a fresh manager reports `SNAP_TO_START` and offset 0, and that a scroller built from it returns the same `calculateDtToFit` results as before. A setter call with something like 5 should throw. Offsets should shift the start and end cases by exactly the offset, in opposite directions. `SNAP_TO_ANY` should match `super` regardless of offset. Changing the manager's settings after a `SnapScroller` is built must not change what that scroller reports. For a horizontal list, the horizontal preference should equal the configured preference rather than depend on direction.

@@ -1,8 +1,9 @@
 /*
  * Extends a custom linear layout manager so that programmatic smooth scrolls bring the target item
- * to the top edge, and so that child rectangle requests scroll nothing. Each
- * smoothScrollToPosition call builds a fresh SnapScroller, which takes its scroll direction from
- * the enclosing manager and snaps to the start.
+ * to a configurable edge (the top by default), optionally inset by a pixel offset, and so that
+ * child rectangle requests scroll nothing. Each smoothScrollToPosition call builds a fresh
+ * SnapScroller, which takes its scroll direction from the enclosing manager and snaps using the
+ * preference and offset set on the manager when the scroll begins.
  */
 package cn.dortaza.android.ui.widget;
 
@@ -18,15 +19,48 @@
 
 public class SnappingLinearLayoutManager extends ScrollSpeedLinearLayoutManger {
 
+    /** Where a programmatic smooth scroll places the target item; SNAP_TO_START by default. */
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_START;
+
+    /** Pixels kept between the snapped edge of the target item and the matching list edge. */
+    private int snapOffset = 0;
+
+    public int getSnapPreference() {
+        return snapPreference;
+    }
+
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
+    }
+
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
     /**
      * Inner, non-static class, so it can reach the enclosing manager's
-     * computeScrollVectorForPosition.
+     * computeScrollVectorForPosition and its snap settings.
      */
     public final class SnapScroller extends LinearSmoothScroller {
+
+        private final int snapPreference;
+        private final int snapOffset;
 
         public SnapScroller(Context context) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
+            // Captured once so a scroll in flight is not affected by later setting changes.
+            this.snapPreference = SnappingLinearLayoutManager.this.snapPreference;
+            this.snapOffset = SnappingLinearLayoutManager.this.snapOffset;
         }
 
         @Override
@@ -37,9 +71,29 @@
 
         @Override
         public int getVerticalSnapPreference() {
-            // -1 is LinearSmoothScroller.SNAP_TO_START, so the target's top edge is aligned with
-            // the top of the list.
-            return -1;
+            // SNAP_TO_START unless changed on the manager, so the target's top edge is aligned
+            // with the top of the list.
+            return snapPreference;
+        }
+
+        @Override
+        public int getHorizontalSnapPreference() {
+            // Same preference for horizontal lists instead of one chosen by scroll direction.
+            return snapPreference;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int
+                preference) {
+            switch (preference) {
+                case LinearSmoothScroller.SNAP_TO_START:
+                    return boxStart + snapOffset - viewStart;
+                case LinearSmoothScroller.SNAP_TO_END:
+                    return boxEnd - snapOffset - viewEnd;
+                default:
+                    // SNAP_TO_ANY has no single edge to inset from, so the offset is ignored.
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, preference);
+            }
         }
     }
 
